Both dictionary setters always empty the stored dictionary before writing the captured value, so a caller holding only a few changed entries loses all the others. Let callers choose to keep existing entries and merge the new ones in. Replacing must remain the default.

Both classes call `realm_set_dictionary`, then `realm_dictionary_clear` unconditionally, and only then fill the dictionary through `putAll`. That is right for plain assignment, but it leaves no way to apply a partial value. With a stored {x: 1, a: 1} and a captured {a: 2}, the result is {a: 2}, and x is gone. To keep x, a caller has to read the whole dictionary first and pass a complete value back.

The clear is the only step that drops the old keys, and the comment above it already says that without it an old {x: 1} with a new {a: 2} would leave {x: 1, a: 2}. So I make that one call conditional on a Boolean constructor parameter in each class. Computing the merged map in Kotlin and then clearing would also work, but it would rewrite entries that never changed. The choice belongs in the constructor because the value, update policy and cache are already captured there, and the `RealmAny` passed to `invoke` is not used. The parameter goes last and defaults to false, so existing Kotlin construction calls still compile and still replace.

With the option on, the example above gives {x: 1, a: 2}: a takes the new value and x survives. An empty captured value leaves the stored entries alone, whereas by default it empties the dictionary. The merge is by top-level key only, so a nested dictionary under a shared key is probably replaced whole by `putAll`; that still has to be checked. The cast of the captured value still throws when it is not a `RealmAny`, but when merging, the old entries have not been cleared by then, so the comment on the cast needs that qualification.

Tests should run both classes with an overlapping key, a disjoint key and an empty captured value, once with the default and once with merging. A property that holds something other than a dictionary beforehand deserves a case too, since its outcome depends on `realm_set_dictionary`.

@@ -1,6 +1,7 @@
 /*
  * Both classes replace a dictionary-valued RealmAny property of a managed object with the entries
- * of a captured value. The property is fetched as a dictionary and cleared, then filled through
+ * of a captured value, or merge those entries into it when existing entries are to be kept. The
+ * property is fetched as a dictionary, cleared unless merging, then filled through
  * putAll using the stored update policy and cache. Neither returns a value, and neither reads the
  * argument given to invoke.
  */
@@ -23,16 +24,19 @@
     private val `$value`: Any?,
     private val `$updatePolicy`: UpdatePolicy,
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val `$keepExisting`: Boolean = false,
 ) : Function1<RealmAny, Unit> {
   public override operator fun invoke(realmValue: RealmAny) {
     val dictionary = RealmInterop.realm_set_dictionary(`$obj`.`objectPointer`, PropertyKey(`$key`))
-    // Without the clear, keys missing from the new value would survive: old {x: 1} with new {a: 2}
-    // would leave {x: 1, a: 2}.
-    RealmInterop.realm_dictionary_clear(dictionary)
+    // Without the clear, keys missing from the new value survive: old {x: 1} with new {a: 2}
+    // leaves {x: 1, a: 2}. That is only wanted when existing entries are to be kept.
+    if (!`$keepExisting`) {
+      RealmInterop.realm_dictionary_clear(dictionary)
+    }
     val `operator` =
         realmAnyMapOperator(`$obj`.`mediator`, `$obj`.`owner`, dictionary, false, false)
     // The captured value must be a non-null RealmAny, or this cast throws after the dictionary has
-    // already been cleared.
+    // already been cleared, unless existing entries are kept.
     val values = (`$value` as RealmAny).asDictionary()
     `operator`.putAll(values, `$updatePolicy`, `$cache`)
   }
@@ -43,9 +47,11 @@
     private val key: PropertyKey,
     private val value: Any?,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val keepExisting: Boolean = false
 ) : (RealmAny) -> Unit {
-    // Replaces the dictionary with the captured value's entries; the argument itself is not written.
+    // Replaces the dictionary with the captured value's entries, or merges them into it when
+    // keepExisting is set; the argument itself is not written.
     override fun invoke(realmValue: RealmAny) {
         // The key is already a PropertyKey here, unlike the Long key that the other class wraps on
         // each call.
@@ -53,7 +59,9 @@
             obj.objectPointer,
             key
         )
-        RealmInterop.realm_dictionary_clear(dictionaryPointer)
+        if (!keepExisting) {
+            RealmInterop.realm_dictionary_clear(dictionaryPointer)
+        }
         realmAnyMapOperator(obj.mediator, obj.owner, dictionaryPointer, false, false)
             .putAll(
                 (
